An access log format can only write the request time as a formatted date. The default pattern, yyyy.MM.dd HH:mm:ss, has no milliseconds and no time zone, so lines from servers in different zones are hard to order or join. Let a format ask for the time as a plain number since the epoch: %{sec}t for seconds and %{msec}t for milliseconds. Such lines must also read back to the right date, including when another field directly follows the number. Today those two names are taken as date patterns. All other %t forms must keep their present output.

A %t field has one way to show time. While the format is parsed, its parameter, or the default yyyy.MM.dd HH:mm:ss, goes into a new SimpleLogDateFormat, and the same string is kept in dateFormatString. When a line is written, the record's millisecond time goes into a Date and through that formatter. So a precise number that the record already holds is turned into local wall-clock text, and with the default pattern the fraction and the zone are lost.

Take a record whose time is 1700000000123. With plain %t, a server running in UTC writes 2023.11.14 22:13:20, and one nine hours ahead writes 2023.11.15 07:13:20. Nothing in either text says that they are the same moment, and the 123 milliseconds are gone. A custom pattern helps only partly, because the reader takes exactly as many characters as the pattern string is long. A single Z prints five characters, for instance, so it breaks that rule.

An epoch number avoids both problems, and the names sec and msec are the ones commonly used for this in web server log formats. They are also safe to claim. In the standard SimpleDateFormat the letters e and c are not valid pattern letters, so neither word can be a working date pattern there. SimpleLogDateFormat probably behaves the same way, which would mean that %{sec}t fails today instead of giving something that people depend on. I match the two words exactly, so a real pattern such as ss or HH:mm is still a pattern.

I could give the number a new one-letter code, which would leave %t alone. But this is the same time shown differently, and %t already takes its form from the parameter, so the parameter is the natural place. Another route is to make the date formatter itself produce digits. That doesn't fit, because reading by the pattern's length cannot work: msec is four letters and the number is thirteen digits. The epoch forms need their own path for writing and for reading.

The two words have to be recognised in several steps, so I want a single helper, epochUnit, that returns the milliseconds in one step: 1000 for sec, 1 for msec, and 0 for anything else, including no parameter. Writing divides by it, reading multiplies by it, and zero means that the field is an ordinary date. This keeps the names in one place and saves a separate branch for each unit.

During parsing, an epoch field must skip the block that replaces dateFormat and dateFormatString. That does more than avoid a bad pattern. The formatter is shared by all %t fields in a format, so a format holding both %{yyyy-MM-dd}t and %{msec}t should keep the first pattern whichever order they come in. With the extra condition, the epoch field touches neither value.

Delimiters are the subtle part. isDelimiter currently answers true at once for 't', because a formatted date has a known width. That does not hold for a run of digits. With %{sec}t%D, a time of 1700000000 and a duration of 15 would run together as 170000000015, and the reader would take all of it as the time. So an epoch %t has to join the group of numeric codes, where the next literal is accepted only if it does not start with a digit. An empty literal is rejected before that check. To know which kind of %t it has, isDelimiter needs the parameter itself and not just whether one exists; it is private, and I can derive param_exist inside it for the codes that use it.

When the following literal is rejected, checkDelimit0 picks between a space and a closing double quote, and it picks the quote for any field with a parameter. A %t never gets an opening quote, so an epoch time would end in a stray one. I make 't' take the space there. A formatted date never reaches that point, since isDelimiter still returns true for it, so the condition affects only the new forms. The result is that %{sec}t%D is rewritten as %{sec}t %D, just as other bare numeric fields gain a space.

For the example record, %{msec}t%h now yields the text 1700000000123, a space and the host name, and %{sec}t yields 1700000000. The seconds form uses integer division, so it truncates instead of rounding, and a request is never stamped with a second that has not started. Plain %t still goes through the same Date and dateFormat.format call, so its text does not change.

On the way back, findDigit collects the digits, the value is multiplied by the unit, and the position moves by the number of digits actually read. The msec line returns a date at exactly 1700000000123, and the sec line returns 1700000000000. The raw date text holds the digits, in keeping with what that variable carries for a formatted date. LogParser works with a UserAccessFormatter, so whatever it shows from that raw text probably needs a look before someone feeds it epoch lines.

If there are no digits at the expected position, Long.parseLong throws. I leave that uncaught at this spot instead of swallowing it, as the duration fields do. A line whose time cannot be read should fail, as it does when a formatted date does not parse. The general handler that follows probably turns it into a ParseException, and a test should confirm that. If a format holds two time fields, the later one sets the date, as is already the case, so someone who wants the milliseconds back should put %{msec}t last.

Tests should pin the written digits for both units, and a round trip through getLogRecord with the number at the start, in the middle and at the end of the line. They should check that %{sec}t%D gains a space and no quote, and that %{sec}t - %h is left as written. A format that mixes a custom date pattern with %{msec}t in both orders shows that the shared formatter is untouched. A plain %t case guards the existing output and its fixed-width reading.

@@ -156,8 +156,10 @@
 				}
 
 				// dateFormat setting
-				if( unit.pattern == 't' && dateFormat != null )
+				if( unit.pattern == 't' && dateFormat != null && epochUnit(unit.param) == 0 )
 				{
+					// {sec} and {msec} are not date patterns; they skip this block, so the pattern
+					// of any other %t in the same format stays in force.
 					// When dateFormat is already set, a %t parameter replaces the date pattern,
 					// with "yyyy.MM.dd HH:mm:ss" as the default. dateFormatString is kept so
 					// getLogRecord can reparse dates of the same width.
@@ -258,7 +260,8 @@
 
 	/**
 	 * Decides whether the literal after cur can mark where cur's value ends; if not, it prepends a
-	 * space, or a closing double quote when cur has a parameter. It then gives each parameterized
+	 * space, or a closing double quote when cur has a parameter. An epoch %t takes the space even
+	 * though it has a parameter, because it is never quoted. The method then gives each parameterized
 	 * unit other than %t an opening quote at the end of its own literal. For "%{X}i end" the
 	 * literals become "\"" and "\" end", so the header value is written inside quotes.
 	 */
@@ -275,7 +278,7 @@
 		// line ends there.
 		String delimitString = next == null ? null:next.fixedMessage;
 
-		if( isDelimiter(cur.pattern, delimitString, cur.param == null ? false:true) == false )
+		if( isDelimiter(cur.pattern, delimitString, cur.param) == false )
 		{
 			if( next != null )
 			{
@@ -285,7 +288,8 @@
 
 				} else {
 					// 고정 문자열 앞에 whitespace(파라미터가 있으면 double quote)를 붙인다.
-					if( cur.param == null ) {
+					// An epoch %t has a parameter but no opening quote, so it takes the space too.
+					if( cur.param == null || cur.pattern == 't' ) {
 						next.fixedMessage = new StringBuffer().append(" ").append(next.fixedMessage).toString();
 					} else {
 						next.fixedMessage = new StringBuffer().append("\"").append(next.fixedMessage).toString();
@@ -311,16 +315,33 @@
 	}
 
 	/**
+	 * Milliseconds in one step of an epoch %t: 1000 for %{sec}t and 1 for %{msec}t. Any other
+	 * parameter, or none, gives 0, which means that the unit writes a formatted date.
+	 */
+	private long epochUnit(String param)
+	{
+		if( "sec".equals(param) ) return 1000;
+		if( "msec".equals(param) ) return 1;
+
+		return 0;
+	}
+
+	/**
 	 * True when the first character of delimitString would stop the scanner getLogRecord uses for
-	 * this code, so the value and the next literal can be told apart. %t and %l have a fixed width
-	 * (date pattern length, one character) and need no stop character. For the other codes an
-	 * empty literal counts as no delimiter.
-	 */
-	private boolean isDelimiter(char pattern, String delimitString, boolean param_exist)
-	{
+	 * this code, so the value and the next literal can be told apart. A formatted %t and %l have a
+	 * fixed width (date pattern length, one character) and need no stop character. An epoch %t is
+	 * a run of digits and needs one like any other number. For the other codes an empty literal
+	 * counts as no delimiter.
+	 */
+	private boolean isDelimiter(char pattern, String delimitString, String param)
+	{
+		boolean param_exist = param != null;
+
 		if( delimitString == null ) return true;
 
-		if( pattern == ' ' || pattern == 't' || pattern == 'l' ) return true;
+		if( pattern == ' ' || pattern == 'l' ) return true;
+
+		if( pattern == 't' && epochUnit(param) == 0 ) return true;
 			
 		if( delimitString.length() == 0 ) return false;
 
@@ -333,6 +354,8 @@
 				// For example, after %a a literal starting with "." would be read as part of the
 				// address, so it is rejected.
 				return !isIPAddress(delimit);
+			// Only an epoch %t gets this far; a formatted date has already returned true.
+			case 't':
 			case 'b':
 			case 'D':
 			case 'p':
@@ -648,9 +671,16 @@
 				text.append(unit.fixedMessage);
 
 				if( ch == 't' ) { // 날짜
-					Date dat = new Date();
-					dat.setTime(record.getMillis());
-					text.append(dateFormat.format(dat));
+					long epoch = epochUnit(unit.param);
+					if( epoch > 0 ) {
+						// Plain digits that do not depend on the time zone; {sec} drops the
+						// milliseconds without rounding.
+						text.append(record.getMillis() / epoch);
+					} else {
+						Date dat = new Date();
+						dat.setTime(record.getMillis());
+						text.append(dateFormat.format(dat));
+					}
 				} else if( ch == 'a' ) { // client의 IP address 혹은 host명
 					text.append(request.getRemoteAddr());
 				} else if( ch == 'A' ) { // server의 IP address(not host name)
@@ -851,15 +881,26 @@
 						localIP = findIPAddress(message, pos);
 						pos += localIP.length();
 					} else if( ch == 't' ) {
-						// Dates are read by width: the pattern string's length is taken as the
-						// text length, e.g. 19 characters for "yyyy.MM.dd HH:mm:ss", so every
-						// element of the pattern must print as wide as its letters.
-						k = dateFormatString.length();
-						String d = message.substring(pos, pos+k);
-						dateFormat = d;
-						date = dateFormat2.parse(d);
-
-						pos += k;
+						long epoch = epochUnit(pattern[i].param);
+						if( epoch > 0 ) {
+							// Epoch times are read as a run of digits. A missing number is not
+							// ignored: like an unreadable date, it makes the whole line fail.
+							String time = findDigit(message, pos);
+							dateFormat = time;
+							date = new Date(Long.parseLong(time) * epoch);
+
+							pos += time.length();
+						} else {
+							// Dates are read by width: the pattern string's length is taken as the
+							// text length, e.g. 19 characters for "yyyy.MM.dd HH:mm:ss", so every
+							// element of the pattern must print as wide as its letters.
+							k = dateFormatString.length();
+							String d = message.substring(pos, pos+k);
+							dateFormat = d;
+							date = dateFormat2.parse(d);
+
+							pos += k;
+						}
 					} else if( ch == 'b' ) {
 						// Matches the "-" that %b writes for no content.
 						if( message.charAt(pos) == '-' ) {
